Code that starts the invitation letters load has no way to learn how it ended. When the response cannot be read, the failure is dropped silently and the screen simply stays as it was. Let a caller optionally be told that the letters are in place, and how many there are, or that loading failed, including when the request itself fails. Existing callers must behave exactly as they do now.

The task takes an activity and an invitation id, posts the id inside `runInBackground`, and the rest happens inside `onResult`. That method parses the text, refills `activity.letters` and starts `InviteUserListLoadTask`. If parsing throws a `JSONException`, the catch block is empty, so the outcome disappears. Whoever started the task cannot tell a finished load from a broken one, and so has no moment at which to show a message or offer a retry.

I want the outcome reported by the task itself, because `onResult` is the only place that knows whether the letters were really replaced. Calling a fixed method on the activity would be shorter, but it would force one reaction on every use of the task. The task is started from the activity and also from a share dialog listener, and those two may well want different things. An optional listener passed to a second constructor fits better. The two-argument constructor stays and delegates with null, so both existing call sites compile and report nothing, as today.

Take `["a","b"]`. Today the letters become a and b and the friend list load starts, with no word to the caller. With a listener the same happens, and then `onLettersLoaded(2)` is called. An empty array is a success as well: the letters are cleared and the count is 0, which lets a caller tell an invitation without letters from a failure. For `{"a":1}` the `JSONArray` constructor throws before the clear, so the letters remain and the friend list is not started. That stays so, but the catch block now calls `onLettersFailed()`.

A failed request needs its own branch, because it arrives as null rather than as bad text. I do not want to depend on what `JSONArray` does with a null string; on Android it probably fails with something other than `JSONException`, which this catch would miss. So when a listener is present, null is reported as a failure and the method returns. Without a listener, null takes the same route as now, since changing that for existing callers is not part of this. There is also a narrower case: if `getString` throws on an entry in the middle, the clear has already happened and the letters are partly filled. I leave that behaviour alone, but the listener's comment should not promise that the old letters survive a failure.

The success call comes after `start2()`, so an exception thrown by a listener cannot prevent the friend list load from being started. It therefore says only that the letters are in place, not that the friends have arrived. The comment about the swallowed exception has to mention the report too. Tests should pin down the count for two entries and for an empty array, a single failure call for non-array text with the letters untouched, a failure call for null, and unchanged letters handling through the two-argument constructor.

@@ -29,10 +29,26 @@
 
     public final InvitereadmeActivity activity;
     public final String invitationId;
+    // Null when the caller does not want to hear about the outcome.
+    private final LettersListener listener;
+
+    /** Hears how the load of the letters ended. */
+    public interface LettersListener {
+        /** The letters are in place; the friend list load has only been started. */
+        void onLettersLoaded(int count);
+
+        /** The call failed or its data could not be read; the friend list is not loaded. */
+        void onLettersFailed();
+    }
 
     public InviteListLoadTask(InvitereadmeActivity activity, String id) {
+        this(activity, id, null);
+    }
+
+    public InviteListLoadTask(InvitereadmeActivity activity, String id, LettersListener listener) {
         this.activity = activity;
         this.invitationId = id;
+        this.listener = listener;
     }
 
     @Override
@@ -58,10 +74,15 @@
     @Override
     public void onResult(Object data) {
         String result = (String) data;
+        // A failed call arrives as null, so there is no text to parse.
+        if (result == null && listener != null) {
+            listener.onLettersFailed();
+            return;
+        }
         try {
             // Text that is not a JSON array throws here, before the letters are cleared. The catch
-            // below swallows it, so the letters stay as they were and the friend list is not
-            // loaded.
+            // below only tells the listener, so the letters stay as they were and the friend list
+            // is not loaded.
             JSONArray jsonArray = new JSONArray(result);
             activity.letters.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -69,8 +90,13 @@
                 activity.letters.add(entry.toString());
             }
             new InviteUserListLoadTask(activity).start2();
+            if (listener != null) {
+                listener.onLettersLoaded(jsonArray.length());
+            }
         } catch (JSONException e) {
-
+            if (listener != null) {
+                listener.onLettersFailed();
+            }
         }
     }
 }
